The driver address screen handles its five text fields (address, city, state, country, postcode) by repeating the same handling for each one. Filling from the stored record, checking for blanks and writing the outgoing object are each written out five times, so the key names and toast labels sit in scattered copies. Adding a field or renaming a key means touching several places and keeping them in step by hand. I want each field's key and label stated once, with the same behaviour as today: the same toast order, keys and stored values.

Right now the screen treats its five EditText fields one by one in three separate places. In onCreate, once `stored` comes back non-null, five `setText` calls each read `optString` with a literal key. In `check`, five `if` blocks each test `getText().toString().isEmpty()` and return `missing(R.string.pleaseEnter, ...)` with that field's label. In `putFields`, five `put` calls write the same five literal keys. The key "address" appears twice, and so do "city" and the others. Each field's label appears once, but only inside its own `if`.

This makes no bug today, but the code is fragile. A comment in `putFields` says the keys must match the ones read back from the stored object, so a saved record returns to the same fields. Nothing enforces that. The two sets of literals only agree because someone typed them the same way twice. A typo in one copy would quietly leave a field empty when an existing address is edited.

I want one table per fact. The keys go into a `KEYS` string array. The toast labels go into a `LABELS` int array. The views go into an `EditText[] fields` array built in onCreate from the existing named fields. Index i means the same field in all three. The fill, the check and the put each become a short loop over the index. A small `text(i)` helper removes the repeated `getText().toString()` chain, which `check` and `putFields` both need.

I keep the named fields `address`, `city`, `state`, `country` and `postcode`, and I keep the individual `findViewById` lines. The fields are package-private, so other code in the package could reach them. The comment above the lookups also explains why they run before `start`. I could drive the lookups from an array of R.id values too, but then I would still need to assign the named fields. I would gain little and hide which view goes where. So the `fields` array is built right after `continueText` is found. That is before `start`, before the stored block and before `saveOn`. That order matters: the stored block loops over `fields`, and `saveOn` can later trigger `check` and `putFields`, which use it as well.

I considered a small holder class that pairs each EditText with its key and label. That would remove the index coupling. It also adds a type for five rows that never change. Parallel arrays written next to each other, in the same order, with a comment, are the lighter choice here. The order is the contract, and the arrays make it plain in one place.

Behaviour must stay exactly as it is. The order of `check` decides which toast shows. Today, if both address and city are empty, only the address is reported, because its `if` comes first and returns. The loop walks `fields` from index 0, and `LABELS[0]` is `R.string.docAddressText`. So the same input still returns `missing(R.string.pleaseEnter, R.string.docAddressText)` and stops. If every field is filled, the loop ends and `check` returns true as before. The comment that talks about "the order of these checks" needs rewording, because the order now comes from the arrays rather than from a run of `if` statements.

Here is a concrete case for the fill. Suppose the stored object is {"address":"Street 1","city":"Baghdad"}. Today the address field gets "Street 1" and the city gets "Baghdad". State, country and postcode get the empty string, because `optString` with one argument returns "" for a missing key. With the loop, index 0 reads `KEYS[0]` = "address" into `fields[0]` = address, and index 1 reads "city" into city. Indices 2 to 4 get "" in the same way. The result is identical. When `stored` is null, the loop never runs and the fields stay empty, as the existing comment says.

For the send side, take address "Street 1", city "Baghdad", state "B", country "IQ" and postcode "10001". Today `putFields` puts those five pairs under "address", "city", "state", "country" and "postcode". The loop puts `KEYS[i]` → `text(i)` for i from 0 to 4, which gives the same pairs in the same insertion order. No key changes, so the server contract and any saved record keep working. Because `putFields` and the stored fill now read the same `KEYS`, the round-trip promise in the comment is true by construction. I will reword that comment to say so.

The labels are `R.string` constants. Putting them in a `static final int[]` is fine even where resource ids are not compile-time constants, because the array is filled when the class loads, not when it compiles. The `KEYS` array is static too, since it never depends on the instance. `fields` has to be an instance field because it holds views.

No caller is affected. The documents adapter starts this screen with a plain Intent on the class. The documents test maps "Home address" to the class. Neither depends on the method bodies. The class name, its parent, the overridden methods and the `send` call to `SaveDocumentPresenter` all stay as they are.

A test should pin three things. First, with address and city both empty, the toast names the address label. Second, with only the postcode empty, it names the postcode label. Third, a filled form produces an object with exactly the five keys and values typed in. Together these guard the array order, which is the one new way for this to go wrong: swapping two entries in `KEYS` or `LABELS` would compile cleanly but mislabel or mis-key a field.

@@ -32,6 +32,12 @@
     EditText country;
     EditText postcode;
     TextView continueText;
+    // One entry per text field, in the order they are checked, filled and sent. Index i of KEYS,
+    // LABELS and fields always names the same field, so the arrays must stay in step.
+    private static final String[] KEYS = {"address", "city", "state", "country", "postcode"};
+    private static final int[] LABELS = {R.string.docAddressText, R.string.docCity, R.string.docState,
+            R.string.docCountry, R.string.docPostcode};
+    EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,15 @@
         country = findViewById(R.id.country);
         postcode = findViewById(R.id.postcode);
         continueText = findViewById(R.id.continueText);
+        fields = new EditText[]{address, city, state, country, postcode};
         // Must run before stored, which reads the edit mode that start sets. With the mode still
         // unset, stored would always return null.
         start(headerText, back, R.string.docAddress);
         JSONObject stored = stored("senddriverAddressObject", "addressId");
         // Null outside main-app mode, which leaves all five fields empty for a first entry.
         if (stored != null) {
-            address.setText(stored.optString("address"));
-            city.setText(stored.optString("city"));
-            state.setText(stored.optString("state"));
-            country.setText(stored.optString("country"));
-            postcode.setText(stored.optString("postcode"));
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(stored.optString(KEYS[i]));
         }
         // Runs last, so a tap can only send after the stored values have filled the fields.
         saveOn(continueText);
@@ -65,30 +69,21 @@
 
     @Override
     protected boolean check() {
-        // The order of these checks decides which toast appears. With both address and city empty,
+        // The order of the arrays decides which toast appears. With both address and city empty,
         // only the address is reported.
-        if (address.getText().toString().isEmpty())
-            return missing(R.string.pleaseEnter, R.string.docAddressText);
-        if (city.getText().toString().isEmpty())
-            return missing(R.string.pleaseEnter, R.string.docCity);
-        if (state.getText().toString().isEmpty())
-            return missing(R.string.pleaseEnter, R.string.docState);
-        if (country.getText().toString().isEmpty())
-            return missing(R.string.pleaseEnter, R.string.docCountry);
-        if (postcode.getText().toString().isEmpty())
-            return missing(R.string.pleaseEnter, R.string.docPostcode);
+        for (int i = 0; i < fields.length; i++) {
+            if (text(i).isEmpty())
+                return missing(R.string.pleaseEnter, LABELS[i]);
+        }
         return true;
     }
 
     @Override
     protected void putFields(JSONObject sendObject) throws JSONException {
-        // These keys are the same ones read back from the stored object, so a saved record returns
+        // KEYS is also what onCreate reads back from the stored object, so a saved record returns
         // to the same fields.
-        sendObject.put("address", address.getText().toString());
-        sendObject.put("city", city.getText().toString());
-        sendObject.put("state", state.getText().toString());
-        sendObject.put("country", country.getText().toString());
-        sendObject.put("postcode", postcode.getText().toString());
+        for (int i = 0; i < fields.length; i++)
+            sendObject.put(KEYS[i], text(i));
     }
 
     @Override
@@ -97,4 +92,8 @@
         // finishes the activity.
         new SaveDocumentPresenter(this, this, "saveBagdadDriverAddressDocument", false).sendVehicleDetail(sendObject);
     }
+
+    private String text(int i) {
+        return fields[i].getText().toString();
+    }
 }
